Expanding a sheet whose data validation rules are repeated over many rows does more work per repeated rule than it needs to. Each copy looks up its formula children without using the result, repeats the attribute lookups and tag scan already done for the rule it came from, and renders its range again on save even when that range has not moved. Please make copying and saving such rules cheaper, since this cost grows with the number of generated rows. The saved ranges, formulas and messages must stay exactly as they are today.

The cost that matters here is per copy. When a template row is repeated, forRange yields one new DataValidationWriter per repetition, and each of them is later saved. Anything the constructor or save does is therefore multiplied by the number of generated rows, so small wasted steps in these two places are worth taking out.

The clearest waste is in the constructor. It calls element.getChild for formula1Name and formula2Name and puts the results in f1Element and f2Element, but it goes on to the attributes without them: the formulas already arrive as the two Formula arguments. Two child searches per writer buy nothing. They can simply go, for writers built by create as well as for copies.

The second waste is the message check. Each writer fetches the prompt and error attributes by name and runs hasText over them to set hasMessage. For a copy, the writer it came from already knows most of the answer. If its promptAttr is null, the copied element has no prompt to find either. If its hasMessage is false, none of its texts held a tag opener, and the copied texts are the same texts. This rests on nobody attaching new attributes or writing new tags into plain ones in between, which is probably so, because callers reach these texts through the writer's own fields, but it is worth a check.

I do not want to carry hasMessage over blindly when it is true. The flag is fixed at construction, while the texts behind the attributes can change: SpreadsheetTemplater hands text::setValue to a ValueNode together with validation::save. A source could have had its tag replaced with a plain value before it is copied, and today the copy would then scan the new text and report false. So a false source settles the matter, and a true source still leads to a fresh scan of the copied attributes. That keeps the result equal to today's and still makes the common rule, which has no tags, free of scanning.

The third waste is in save. It always clears the buffer, renders the cursor and sets sqref, yet a copy leaves forRange with its shifted range already written there. If neither onInsert nor onDelete has touched it since, save produces the same string a second time. Save is also used as a ValueNode callback, so one writer may well be saved more than once, and each repeat pays again. A flag, sqrefCurrent, tells save whether the attribute already matches the range.

That flag is only as good as the knowledge of who moves the range. For a copy, the range comes out of the offset made in forRange and stays with the new writer. For a writer from create, the range is an object the caller passed in, and SheetWriter may still hold it and adjust it directly. I would rather not lean on that, so a second flag, ownsCursor, is false for such writers and save keeps rendering for them every time. There are far fewer originals than copies in a large expansion, so little is lost.

There is one awkward case: an offset could hand back the same range object, perhaps for a shift of zero. Two writers would then share one mutable range, and a move made through one would not reset the flag of the other. Comparing the two references settles it. The copy counts as owner only if its range differs from the source's, and the source gives up ownership when they are the same. Both then render on every save, as they do now.

Take a rule without prompt or error attributes, covering B2:B4, copied with rowsAdded 3 and no column offset. At present the copy's constructor does two child searches and four attribute lookups, and save then renders B5:B7 over the B5:B7 that is already in sqref. With the new constructor all four source attributes are null, so no lookup happens, hasMessage is false at once, and save goes straight to disableWriters. The element ends up identical.

Now let the same copy receive onInsert(2) before it is saved. The range moves to B7:B9, sqrefCurrent becomes false, and save renders and writes B7:B9 just as it does today. A second save with no move in between finds the flag true and leaves the attribute alone. In onDelete both adjusting branches, the column shift and the grow, reset the flag, while a range that fits neither branch is not changed and rightly keeps it.

I considered dropping the rendering in forRange and leaving it all to save. That would also avoid the double work, but it would leave the copied element with the source's range until somebody saves it, and any code reading the element earlier would see the wrong cells. Skipping the redundant second write is the safer half to cut. Caching the rendered string and comparing it in save would not help, because the rendering itself is the cost.

The formula commits stay outside the new condition. Save calls disableWriters whether or not the range was rendered, since that step concerns the formulas and not sqref. The shared buffer is no longer refilled by a skipped save, which should be harmless because it is scratch space cleared before each range is rendered. The other assumption to confirm is that no other code overwrites sqref on a copied element, because today's save would silently put it right.

Tests should pin results and not call counts: a copy saved without moving, after onInsert, after onDelete in each adjusting branch, and saved twice with a move in between, each checked for its sqref. A further case should copy a rule whose prompt tag has already been replaced and expect hasMessage to be false on the copy, and another should copy one with its tag intact and expect true. A writer from create whose range the caller alters directly should still save the altered range.

@@ -31,6 +31,16 @@
      * assigning a new range.
      */
     private CellRange cursor;
+    /**
+     * True when no one but this writer moves the range. A range handed to create may still be
+     * adjusted by the caller, so it is rendered on every save.
+     */
+    private boolean ownsCursor;
+    /**
+     * True while sqref holds the range as this writer last left it. Only to be trusted together
+     * with ownsCursor.
+     */
+    private boolean sqrefCurrent;
     /**
      * Scratch space shared with copies made by forRange, so its contents are only meaningful right
      * after a render.
@@ -56,8 +66,9 @@
         this.formula1Writer = formula1Writer;
         this.formula2Writer = formula2Writer;
 
-        var f1Element = element.getChild(formula1Name);
-        var f2Element = element.getChild(formula2Name);
+        // The range belongs to the caller, and sqref still has the text from the template.
+        ownsCursor = false;
+        sqrefCurrent = false;
 
         promptAttr = element.getAttribute(promptName);
         promptTitleAttr = element.getAttribute(promptTitleName);
@@ -69,6 +80,44 @@
                 || hasText(promptTitleAttr)
                 || hasText(errorAttr)
                 || hasText(errorTitleAttr);
+    }
+
+    /**
+     * Wraps the copy that forRange has made of the source's element, with the shifted range already
+     * written into its sqref. What the source knows about its attributes is reused, so a rule
+     * without messages costs no lookups or scans per copy.
+     */
+    private DataValidationWriter(XmlElement element,
+                                 CellRange cursor,
+                                 DataValidationWriter source,
+                                 Formula formula1Writer,
+                                 Formula formula2Writer) {
+        this.element = element;
+        this.cursor = cursor;
+        this.buffer = source.buffer;
+        this.formula1Writer = formula1Writer;
+        this.formula2Writer = formula2Writer;
+
+        ownsCursor = cursor != source.cursor;
+        sqrefCurrent = true;
+
+        promptAttr = copiedAttribute(element, promptName, source.promptAttr);
+        promptTitleAttr = copiedAttribute(element, promptTitleName, source.promptTitleAttr);
+        errorAttr = copiedAttribute(element, errorName, source.errorAttr);
+        errorTitleAttr = copiedAttribute(element, errorTitleName, source.errorTitleAttr);
+        // A source without tag openers settles it. Otherwise the texts are scanned again, because
+        // the source's tags may have been replaced since it was created.
+        hasMessage = source.hasMessage
+                && (hasText(promptAttr)
+                || hasText(promptTitleAttr)
+                || hasText(errorAttr)
+                || hasText(errorTitleAttr));
+    }
+
+    private static XmlElement.XmlAttribute copiedAttribute(XmlElement copy,
+                                                           InternedKey name,
+                                                           XmlElement.XmlAttribute source) {
+        return source != null ? copy.getAttribute(name) : null;
     }
 
     private static boolean hasText(XmlElement.XmlAttribute attr) {
@@ -120,12 +169,16 @@
     }
 
     public final void save() {
-        var buffer = this.buffer;
-        // Cleared first because the buffer may still hold a range or formula text written through
-        // another writer.
-        buffer.setLength(0);
-        cursor.render(buffer);
-        element.setAttribute(SpreadsheetTags.sqref, buffer.toString());
+        // An own range that has not moved since it was last written is already in sqref.
+        if (!ownsCursor || !sqrefCurrent) {
+            var buffer = this.buffer;
+            // Cleared first because the buffer may still hold a range or formula text written
+            // through another writer.
+            buffer.setLength(0);
+            cursor.render(buffer);
+            element.setAttribute(SpreadsheetTags.sqref, buffer.toString());
+            sqrefCurrent = true;
+        }
 
         // Once the range is written, both formulas are committed with false, so they must not be
         // updated after save.
@@ -215,15 +268,20 @@
                 resolvedFormulas,
                 sink);
 
+        // Should the offset hand back the very same range, two writers move it and neither can
+        // tell from its own calls whether its sqref is still right.
+        if (newCursor == cursor) ownsCursor = false;
+
         // The new writer keeps the shifted range and the relocated formulas, and reuses the same
         // buffer.
-        return new DataValidationWriter(e, newCursor, buffer, f1, f2);
+        return new DataValidationWriter(e, newCursor, this, f1, f2);
     }
 
     public final void onInsert(int rows) {
         // Called when the range's top-left cell moves down by rows, so the range moves with it.
         // The formulas are in the sheet's formula list (see create) and move through it.
         cursor.expandRows(rows);
+        sqrefCurrent = false;
     }
 
     public final void onDelete(CellRange region, int columns) {
@@ -233,8 +291,10 @@
         // range starts inside the region; only then do they get onRangeMoved here.
         if (cursor.isAbove(region)) {
             cursor.shiftColumns(columns);
+            sqrefCurrent = false;
         } else if (cursor.overlaps(region) || region.containsRange(cursor)) {
             cursor.grow(0, columns);
+            sqrefCurrent = false;
 
             if (formula1Writer != null && formula1Writer.hasReferences && formula1Writer.refersTo(region)) {
                 formula1Writer.onRangeMoved(region, 0, columns);
